The network login module qualifies on any mobile data connection once the terms are accepted, whether the device is on its home network or roaming. An app variant that does not want network-based login abroad, where data may cost extra, has no way to say so.

Make it possible to choose, when the module is constructed, that roaming connections do not qualify. Code that builds the module as it does today must compile unchanged and keep qualifying while roaming. The mobile-only and accepted-terms conditions stay. The module's printed description should also show which choice is in force.

The precondition in NetworkModulePiranha currently rests on two facts: the type of the active network and the accepted terms. It reads the type from activeNetworkInfo, folds hasAcceptedTermsAndConditionsVersion into a boolean called precondition, and returns true only if the type is TYPE_MOBILE and that boolean held. Nothing there asks whether the mobile connection is a roaming one. NetworkInfo does carry that information, and the object is already in hand at that point, so the gap is simply a question the module never puts to it.

This matters because TYPE_MOBILE covers home and visited networks alike. Android's own description of isRoaming says that a true value suggests data use on that network may incur extra costs. A variant of the app may well prefer another way of logging in there, but today the only outcome the module can give is to qualify. Whether network login even succeeds abroad probably depends on the operator, which is one more reason to make this a choice and not a fixed rule.

I therefore want the rule to be opt-in. Rejecting roaming outright would be a one-line change, but it would silently take network login away from people who get it today. LoginModuleFactory builds the module with three arguments, the login service, the data provider and the system utilities, and that call has to keep its meaning. So I keep the three-argument constructor and let it delegate to a new four-argument one, passing true for allowedWhileRoaming. The factory gets exactly the behaviour it has now, and whoever wants the stricter rule passes false.

A setter would also work, but the three existing fields are final and assigned once in the constructor, and a precondition that could change between two checks would be harder to reason about. Taking the answer from GlobalDataProvider is another possibility, but that would need a new setting outside this class, and nothing here suggests that one exists. A constructor argument keeps the decision with whoever assembles the login strategies.

In the check itself I add one more term to the accumulating boolean: roaming must either be allowed or not be happening. Written as allowedWhileRoaming || !activeNetworkInfo.isRoaming(), it short-circuits in the default case, so the roaming state is not even read for callers that leave the option alone. The new term sits after the terms query, which still runs exactly as before, and the final return with its TYPE_MOBILE comparison needs no change. The existing comment about non-mobile types also remains true, since the new term can only turn a true into a false.

Take a device on mobile data with accepted terms and isRoaming() returning true. Under the present lines precondition is true, the type matches, and the result is true. With the new lines the three-argument constructor still gives true, while a module built with false computes false || !true, so precondition becomes false and the module does not qualify. The same strict module on a home network computes false || !false and still returns true. On TYPE_WIFI with accepted terms the answer is false before and after, whichever value is passed.

Two pieces of text have to follow. The class comment says only that the module is limited to mobile data connections, which would leave a reader unaware of the option, so it should explain that roaming counts by default and can be excluded. The toString output lists the three collaborators; I append allowedWhileRoaming at the end, because a description of the module that omits the setting would not explain why it declined. Anything that compares that string literally would notice, though that is unlikely.

Tests should pin the default first: the three-argument constructor, a roaming mobile connection and accepted terms give true. Then, with false passed, roaming gives false and non-roaming mobile gives true. Two more cases guard against the option loosening anything: with true passed, mobile data without accepted terms stays false, and so does Wi-Fi with accepted terms. No new import is needed, as NetworkInfo is already used here.

@@ -19,7 +19,8 @@
 import de.symetix.mappecc.client.android.general.requests.piranha.service.LoginService;
 
 /**
- * Limited to mobile data connections.
+ * Limited to mobile data connections. Roaming connections count as mobile data by default; a module can be
+ * constructed so that it does not qualify while the device is roaming.
  */
 public class NetworkModulePiranha implements LoginModule {
 
@@ -29,12 +30,35 @@
     private final GlobalDataProvider   globalDataProvider;
     @NonNull
     private final SystemUtils          systemUtils;
+    private final boolean              allowedWhileRoaming;
 
+    /**
+     * Creates a module that qualifies on mobile data regardless of whether the device is roaming.
+     */
     public NetworkModulePiranha(@NonNull final LoginService loginService, @NonNull final GlobalDataProvider globalDataProvider,
                          @NonNull final SystemUtils systemUtils) {
+        this(loginService, globalDataProvider, systemUtils, true);
+    }
+
+    /**
+     * Creates a module with an explicit choice for roaming connections.
+     *
+     * @param loginService
+     *            performs the network login
+     * @param globalDataProvider
+     *            tells whether the terms have been accepted
+     * @param systemUtils
+     *            gives access to the connectivity service
+     * @param allowedWhileRoaming
+     *            {@code true} if a roaming mobile connection may qualify, {@code false} if only a
+     *            non-roaming one may
+     */
+    public NetworkModulePiranha(@NonNull final LoginService loginService, @NonNull final GlobalDataProvider globalDataProvider,
+                         @NonNull final SystemUtils systemUtils, final boolean allowedWhileRoaming) {
         this.loginService = loginService;
         this.globalDataProvider = globalDataProvider;
         this.systemUtils = systemUtils;
+        this.allowedWhileRoaming = allowedWhileRoaming;
     }
 
     @Override
@@ -47,6 +71,9 @@
             final int networkType = activeNetworkInfo.getType();
             boolean precondition = true;
             precondition &= globalDataProvider.hasAcceptedTermsAndConditionsVersion();
+            // TYPE_MOBILE covers home and visited networks alike, so roaming has to be asked for
+            // separately. The state is only read when roaming is not allowed.
+            precondition &= allowedWhileRoaming || !activeNetworkInfo.isRoaming();
             // Any non-mobile type yields false even with accepted terms. For example, TYPE_WIFI
             // with accepted terms returns false.
             return networkType == ConnectivityManager.TYPE_MOBILE && precondition;
@@ -64,6 +91,7 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("loginService", loginService).add("globalDataProvider", globalDataProvider).add("systemUtils", systemUtils).toString();
+        return MoreObjects.toStringHelper(this).add("loginService", loginService).add("globalDataProvider", globalDataProvider).add("systemUtils", systemUtils)
+                .add("allowedWhileRoaming", allowedWhileRoaming).toString();
     }
 }
